The old card screen's controller spells the same facts out several times. The storage name and key for the card id are written once where the balance reply saves the id and again where the range query reads it. The date patterns and the shared web-service path prefix are also repeated. The "first ten characters" rule exists twice, and the two copies disagree: the comparisons accept shorter text, while the range query throws on it. The card id should be kept in one place, each literal should be stated once, and every method should cut date text the same way.

The class stores the card id in two places that must agree. The balance reply saves it with DeviceInfo.putValue(this, "onecard", "ocid", ...). queryByDateRange reads it back with DeviceInfo.getString(getApplicationContext(), "onecard", "ocid"). Nothing ties those two literal pairs together except the hope that nobody mistypes one of them. If either side changes, the range query silently finds no id and falls into showNoData. I want both accesses to go through one small pair of private methods built on one pair of constants. The stored name and key stay "onecard" and "ocid" exactly, because saved data already rests on them.

The date handling has the same shape. day() parses text.substring(0, Math.min(10, text.length())) with the pattern "yyyy-MM-dd". addDays formats with "yyyy-MM-dd E". queryByDateRange then takes begin.substring(0, 10) and end.substring(0, 10) itself. That is the same "leading date part" idea written a second time, and the second copy is stricter. day() tolerates text shorter than ten characters and parses it whole. The range query throws a StringIndexOutOfBoundsException on it. The comment there even records this as a requirement: "both dates must be at least ten characters long".

I plan to pull the cut into one helper, datePart. day() and queryByDateRange will both use it, so the class has a single rule. DAY_PATTERN holds "yyyy-MM-dd", and TEXT_PATTERN is DAY_PATTERN plus " E". The ten comes from DAY_PATTERN.length() instead of a bare number, so the length of the date part is tied to the pattern that parses it. TEXT_PATTERN still spells out to "yyyy-MM-dd E", so addDays produces the same strings.

An alternative keeps the strict substring(0, 10) in the query and only names the constant. I prefer the lenient form that day() already uses. The screen calls isNotBefore on these same texts right before it calls queryByDateRange. Text that passes those comparisons should not then blow up in the query.

This is the one difference a caller can notice, so I name it in the task. For well-formed screen text nothing changes. Take begin "2024-03-01 Fri" and end "2024-03-31 Sun". Today the connection receives "2024-03-01" and "2024-03-31", and after the change datePart gives the same two strings. For a short text such as "2024-3-1", today day() parses "2024-3-1" whole, while queryByDateRange throws before any request is built. After the change day() still parses "2024-3-1", and the query passes "2024-3-1" to the connection. The screen itself builds its dates from views formatted as "yyyy-MM-dd E", so in practice both inputs are probably always ten characters or longer.

The two service URLs share the prefix "/zftal-mobile/webservice/". One is joined to the data server URL with "sjzx/YktXMLService", and the other to the main server URL with "newmobile/MobileLoginXMLService". I keep the two different ServerConfig base calls exactly as they are, since they point at different servers. Only the shared prefix moves into SERVICE_PATH. Concatenating base, SERVICE_PATH and the tail yields character-for-character the same URLs as today. That matters because the server expects exactly these paths.

I considered a URL-building helper taking the base and the tail. With only two call sites and two different bases, a constant keeps each call readable without adding another method to follow. The helper would add nothing.

For the card id accessors, I keep the contexts each side uses now. The reader still uses getApplicationContext(), and the writer still uses this. I see no reason to change which context DeviceInfo receives inside a refactor, even if both probably end up in the same shared storage. queryByDateRange keeps its DateUtils2.isEmpty check on whatever the reader returns, so a missing id still leads straight to showNoData without a request.

onCardBalanceLoaded changes only in how it saves the id. It still builds the static balance from the session and the reply and still calls showBalance with the balance text, in the same order.

Several comments describe the old arrangement and need mending. The header says the date helpers read only the first ten characters. That stays true but should now mention that the range query does the same, and that shorter text is used whole. The comment in day() keeps its point about the weekday suffix being ignored. The comment in queryByDateRange can no longer say both dates must be at least ten characters long. It should say the dates are cut the same way the comparisons cut them. The remarks about a single request for page 1 with up to 100 records stay as they are, since those arguments do not change.

Names that other code relies on stay put. The static balance field is read by the information controller, and the subclass calls isNotBefore, addDays, queryBalance, queryByDateRange and openInformation, plus the abstract show methods. None of those signatures change. Every new member is private, so the subclass and the information controller compile as before.

A test should pin down the stored format and the date cut. After onCardBalanceLoaded with a card id, DeviceInfo should hold that id under "onecard"/"ocid", and queryByDateRange should pass that same id on. For "2024-03-01 Fri" and "2024-03-31 Sun" the connection should receive "2024-03-01" and "2024-03-31". A short begin text like "2024-3-1" should reach the connection unchanged instead of raising an exception.

For the helpers, addDays("2024-02-28 Wed", 1) should still give the next day in the "yyyy-MM-dd E" form. isNotBefore should still return true for two texts on the same day. Both URLs should compare equal to the literal strings the class builds today.

@@ -2,8 +2,8 @@
  * Backs the card screens: queryBalance fetches the balance and card id, and its reply stores the
  * card id in DeviceInfo under "onecard"/"ocid", which queryByDateRange later reads to ask for that
  * card's records. Replies arrive through the listener methods, which turn them into subclass calls
- * such as showBalance, showAdapter and showNoData. The date helpers work on "yyyy-MM-dd E" text by
- * reading only its first ten characters.
+ * such as showBalance, showAdapter and showNoData. The date helpers and the range query work on
+ * "yyyy-MM-dd E" text by reading only its first ten characters; shorter text is used whole.
  */
 package com.belsario.onecard.controller;
 
@@ -34,6 +34,22 @@
 	/** 最近一次查到的余额和持卡人，供持卡人信息页 */
 	static OneCardBalance balance;
 
+	/** 本地保存卡号所用的存储名和键：余额回复写入，流水查询读取 */
+	private static final String CARD_STORE = "onecard";
+	private static final String CARD_ID_KEY = "ocid";
+
+	/** 只比较日期时所用的格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 页面上日期文字的格式，日期后带星期 */
+	private static final String TEXT_PATTERN = DAY_PATTERN + " E";
+
+	/** 日期部分的长度，与 DAY_PATTERN 一致 */
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
+
+	/** 两个接口共用的服务路径前缀 */
+	private static final String SERVICE_PATH = "/zftal-mobile/webservice/";
+
 	public abstract void showCardList();
 
 	public abstract void showAdapter(OneCardInfoAdapter infoAdapter);
@@ -46,10 +62,15 @@
 
 	public abstract void showNoData();
 
+	/** 日期文字开头的 yyyy-MM-dd 部分；更短的文字原样返回 */
+	private static String datePart(String text) {
+		// Shared by the comparisons and the range query, so both cut the text the same way.
+		return text.substring(0, Math.min(DAY_LENGTH, text.length()));
+	}
+
 	private static Date day(String text) {
-		// Only the leading yyyy-MM-dd part is parsed, so the weekday suffix is ignored; shorter
-		// text is parsed whole.
-		return DateFormatUtil.parse(text.substring(0, Math.min(10, text.length())), "yyyy-MM-dd");
+		// Only the leading date part is parsed, so the weekday suffix is ignored.
+		return DateFormatUtil.parse(datePart(text), DAY_PATTERN);
 	}
 
 	/** a 不早于 b（只比日期） */
@@ -62,30 +83,39 @@
 	public String addDays(String date, int days) {
 		// daysBefore with -days moves forward, so days 1 gives the next day and -1 the previous
 		// one, with the weekday recomputed.
-		return DateUtils2.format(DateUtils2.daysBefore(day(date), -days), "yyyy-MM-dd E");
+		return DateUtils2.format(DateUtils2.daysBefore(day(date), -days), TEXT_PATTERN);
+	}
+
+	/** 上次余额回复保存的卡号，可能为空 */
+	private String storedCardId() {
+		return DeviceInfo.getString(getApplicationContext(), CARD_STORE, CARD_ID_KEY);
+	}
+
+	private void storeCardId(String cardId) {
+		DeviceInfo.putValue(this, CARD_STORE, CARD_ID_KEY, cardId);
 	}
 
 	public void queryBalance() {
 		new CardBalanceConn(this, UserSession.getInstance(this).getUserId(), this, ServerConfig.getDataServerUrl(this)
-				+ "/zftal-mobile/webservice/sjzx/YktXMLService", DeviceInfo.getAppToken(this));
+				+ SERVICE_PATH + "sjzx/YktXMLService", DeviceInfo.getAppToken(this));
 	}
 
 	public void queryByDateRange(String begin, String end) {
-		String ocid = DeviceInfo.getString(getApplicationContext(), "onecard", "ocid");
+		String ocid = storedCardId();
 		// Without a card id from an earlier balance reply there is nothing to ask for.
 		if (DateUtils2.isEmpty(ocid)) {
 			showNoData();
 			return;
 		}
-		// A single request for page 1 with up to 100 records of any type; both dates must be at
-		// least ten characters long.
+		// A single request for page 1 with up to 100 records of any type; the dates are cut to
+		// their date part the same way the comparisons cut them.
 		new OneCardDetailConn(this, this, "", ocid, 1, 100, ServerConfig.getServerUrl(this)
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", begin.substring(0, 10), end.substring(0, 10));
+				+ SERVICE_PATH + "newmobile/MobileLoginXMLService", datePart(begin), datePart(end));
 	}
 
 	@Override
 	public void onCardBalanceLoaded(CardBalance result) {
-		DeviceInfo.putValue(this, "onecard", "ocid", result.getCardId());
+		storeCardId(result.getCardId());
 		UserSession session = UserSession.getInstance(this);
 		// Stored in the static field, so it survives this activity.
 		balance = new OneCardBalance(session.getRealName(), session.getUserId(), session.getDepartment(), result.getCardId(),
